The order list is paged, but the list gives no sign of it. When the user scrolls to the bottom, nothing shows whether the next page is loading or whether every order has already been shown. Each appended page also redraws every row, not just the new ones. The list should be able to end with a footer line that says the next page is loading or that there are no more orders. The screen should be able to show or hide that line, and appending a page should only insert the new rows.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_order_details` into a `viewHolder`, and `getItemCount` returns `list.size()`. Each position maps straight to an order. `setData` swaps the list and `addData` appends to it, and both end with `notifyDataSetChanged()`. The comment at the top of the file says so: both refresh the whole list. The list screen builds the adapter once from its list and then calls `setData(list)` to refresh and `addData(list)` to append. Paging clearly happens, but nothing on the screen reflects it.

There are two gaps. The first is that the RecyclerView has nowhere to say "loading" or "end of list". A user who reaches the last order cannot tell whether more are coming. The second is that `addData` uses `notifyDataSetChanged()`. Appending one page then rebinds every visible row and fires a fresh Glide load into each `holder.img`. RecyclerView also loses the chance to animate only the rows that arrived. Both gaps belong to this adapter's paging job, so I want to handle them together.

I will give the adapter an optional footer with three states: hidden, loading and no-more. The screen sets the state through a public method, and it passes named int constants, because the screen must refer to them by name. When hidden, the adapter behaves as it does now. `getItemCount` becomes `list.size()` plus one while the footer is shown. `getItemViewType` reports the footer type exactly at position `list.size()`. While the footer is hidden, no position reaches `list.size()`, so every position stays an order row.

I could put the loading indicator in the activity's layout under the RecyclerView. That would sit outside the scrolling content, though, and it would stay on screen even when the user is at the top. A footer row scrolls with the orders and only appears at the end, which is where the question of "more?" comes up. I could also inflate a layout for the footer. But the footer is one centred line of text, and adding a layout resource just for that is not worth it. So `onCreateViewHolder` builds a `TextView` in code. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, 16dp of padding scaled by the display density, and `Gravity.CENTER`. That needs an import for `android.view.Gravity`.

A second holder type means the adapter can no longer be typed on `viewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `FooterHolder` wraps the text view. The list screen only uses the constructor, `setData` and `addData`, so this generic change does not affect it. `onBindViewHolder` now receives a general holder. If the holder is a `FooterHolder`, it sets "加载中..." for the loading state and "没有更多了" otherwise, then returns. If not, it casts to `viewHolder` under the name `holder`. That way the existing binding code, with its image, title, info, price, status label and click listener, runs unchanged. I name the parameter `rowHolder` rather than `viewHolder` so it cannot be confused with the class name in the cast.

The footer-state method must send the right notification. If the state does not change, it does nothing. If the footer goes from hidden to shown, that is an insert at `list.size()`. Shown to hidden is a removal at the same position. Loading to no-more is a change at that position, so only the footer rebinds. The footer position is always `list.size()` at the moment of the call, because orders come first and the footer comes last.

For `addData`, I read the current size as the start and the incoming size as the count, append, and call `notifyItemRangeInserted(start, count)`. The footer, if shown, sits after the inserted range, and RecyclerView shifts it down by `count` on its own. The order of those reads matters. The list screen calls `addData(list)`, and `list` may be the very object the adapter holds, since the adapter got it in the constructor. The existing comment already notes that the caller's list grows. If `data` is that same object, reading `data.size()` after `addAll` would return the doubled size and report too many inserted rows. That would break RecyclerView's bookkeeping. So I read the count before appending and say why in the comment, which also keeps the earlier note about the caller's list growing. `setData` stays on `notifyDataSetChanged()`, because a full replacement may change every row. The footer keeps its current state across a refresh, since the screen decides when paging starts again.

Here is a concrete case. Say ten orders are shown, the footer is in the loading state, and a page of ten more arrives as a separate list. Today `getItemCount` would give 10, there would be no footer, and the append would call `notifyDataSetChanged()` and rebind everything. With the new lines, the count is 11 before the append, with the footer at position 10. The append reads start 10 and count 10 and inserts positions 10 through 19. The footer moves to position 20 and the count becomes 21. If the screen then sets no-more, only position 20 rebinds and shows "没有更多了".

Now the self-append case. The adapter holds a list of five orders, the footer is hidden, and `addData` is handed that same list object. Start is 5 and count is 5, both read before `addAll`. Afterwards the list has 10 entries and the notification covers positions 5 through 9, which matches what RecyclerView sees. If the count were read after the append, it would claim 10 new rows on top of a starting count of 5, which does not match the actual count of 10.

The edge cases are these. An empty list with a shown footer gives a count of 1, with the footer at position 0, so a loading line can appear before the first page. Hiding the footer on an empty list removes position 0 and leaves the count at 0. Any non-hidden value other than loading shows the no-more text, because the footer bind only tests for the loading state. A recycled footer holder never reaches the order binding, and an order holder never receives footer text, because each view type gets its own holder.

Comments need updating too. The file header must stop saying that both methods refresh the whole list, and it should mention the footer. The class javadoc gets a line about the footer. `getItemCount` gets a short note about the extra position.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` in each footer state, including the empty list. It should check that the footer's text follows the state. It should check that `addData` fires a range insert with the original size and the incoming count, including when it is handed the held list itself. And it should check that setting the same footer state twice sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds order entries to item_order_details rows in a RecyclerView. Each row shows the ordered
  * model's picture, name and designer line, the price and a status label. A tap opens
- * OrderDetailsActivity with the order's orderCode extra. setData replaces the list and addData
- * extends it in place for paging, and both refresh the whole list.
+ * OrderDetailsActivity with the order's orderCode extra. setData replaces the list and refreshes
+ * all rows; addData extends it in place for paging and only inserts the new rows. An optional
+ * footer row below the orders shows whether the next page is loading or the list has ended.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,20 @@
 
 /**
  * Rows of the order list: the ordered model room, its designer, the price and the order status;
- * a row opens OrderDetailsActivity for its orderCode.
+ * a row opens OrderDetailsActivity for its orderCode. While the footer is shown it takes one
+ * extra row after the last order.
  */
-public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.viewHolder> {
+public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context mContext;
     private List<OrderListBean.ListDTO> list;
+    private int footerState = FOOTER_HIDDEN;
 
     public OrderDetailsAdapter(Context context, List<OrderListBean.ListDTO> data) {
         mContext = context;
@@ -38,12 +49,26 @@
 
     @NonNull
     @Override
-    public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here rather than inflated.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new viewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_details, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
+        if (rowHolder instanceof FooterHolder) {
+            ((FooterHolder) rowHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        viewHolder holder = (viewHolder) rowHolder;
         final OrderListBean.ListDTO bean = list.get(position);
         OrderListBean.ListDTO.OrderModelVODTO model = bean.getOrderModelVO();
         // Rows are recycled, so the else branch clears the image and texts; without it, a row with
@@ -84,7 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer takes one extra position after the last order while it is shown.
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setData(List<OrderListBean.ListDTO> data) {
@@ -94,9 +125,29 @@
 
     public void addData(List<OrderListBean.ListDTO> data) {
         // Appends to the list object held since the constructor or the last setData, so the
-        // caller's own list grows too.
+        // caller's own list grows too. The count is read before appending, because data may be
+        // that same list object and would then have grown by the time it is read.
+        int start = this.list.size();
+        int count = data.size();
         this.list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +163,13 @@
             status = itemView.findViewById(R.id.order_type1);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
